The add-allergy flow does not track whether a server call is already running. If Next is tapped twice on the search page, the search runs twice and page 2 is built twice. If the final button is tapped twice, the allergy is submitted twice and the hosting activity is told twice that the workflow is complete. If the user goes back from page 2 while reactions are loading, the late response still jumps to page 3. The flow should run one request at a time. It should ignore responses the user has moved away from, and it must never let a submit go out twice or be lost.

Today every forward step that needs the server follows the same shape. It calls mListener.showSpinner(), builds an OrionCompletionHandler, and fires an OrionApi call. The handler hides the spinner and, if the response is usable, sets up the next page and calls setNextPage. Nothing records that a request is outstanding. tryToAdvancePage and completeFlow therefore start a fresh request every time they are invoked, and every handler acts on its response no matter what happened in the meantime.

That gives three concrete failures. The first is on page 1. Every call to tryToAdvancePage from the SearchAllergen page goes to setupSecondPage. A quick double tap on Next with "peanut" typed sends two searchAllergies calls. Both handlers run setupLayout on page 2 and call setNextPage, so page 2 is laid out twice and the activity redraws twice. The same thing happens between page 2 and page 3 with getAllergyReactionsList. The second failure is on page 4. completeFlow has no guard, so a repeated tap on the final button sends two addAllergy calls with the same name, date, reactions and CSN. That is a duplicate allergy in the patient's record. Each handler also sets mAddSuccessful and calls workflowIsCompleted, so the activity is completed twice. The third failure is a back move from page 2 to page 1 while the reactions request is still in flight. The back branch only calls setNextPage and updateNavigationButtonState. When the reactions response arrives, the handler still runs setupLayout on page 3 and calls setNextPage(thirdPage), so the user jumps from page 1 to page 3.

How likely each of these is depends on whether the spinner blocks input. That is probably not guaranteed across devices, and the flow should not rely on it. The flow is the one place that knows which requests it started, so the fix belongs here.

My approach keeps two pieces of state. mPendingStep names the step the outstanding request leads to, and is null when nothing is running. mRequestSequence is a counter. Three small helpers own these fields. beginRequest sets the pending step, bumps the counter, shows the spinner and returns the counter value. Each handler captures that value as a final local. finishRequest is the first thing each handler calls. It returns false if the captured number is no longer current. Otherwise it clears the pending step, hides the spinner and returns true. abandonPendingRequest does nothing when no request is pending. Otherwise it clears the step, bumps the counter so the outstanding response is treated as stale, and hides the spinner that request had shown.

I considered a plain boolean "busy" flag instead of the counter. It would stop the double taps, but it cannot tell a stale response from a current one. Say the user goes back from page 2 and a new search starts before the old reactions response arrives. A boolean would be set again by the new search, and the old handler would wrongly act on it. The counter makes that case unambiguous.

Cancelling the underlying call is not something OrionApi appears to offer from here, so dropping the response is the only option. The counter also handles the spinner correctly. A stale handler returns before touching the spinner. This matters because the spinner may by then belong to a newer request, and hiding it would leave that request running with no indication. abandonPendingRequest already hid the spinner for the dropped request, so show and hide calls stay balanced.

Where the guards go follows from which page is current while each request runs. During a search, page 1 stays current. During a reactions load, page 2 stays current. During the submit, page 4 is current. setupSecondPage and setupThirdPage each return early when mPendingStep is not null, so a second forward tap does nothing. completeFlow returns early under the same condition, which is what prevents the duplicate allergy.

The back branch from page 2 to page 1 calls abandonPendingRequest before setNextPage, so a reactions response arriving afterwards is dropped. The other back branches start from page 3 or page 4. No search or reactions request can be pending there, so they need no change.

The submit is the exception. Once addAllergy has gone out, the allergy may already be saved. Abandoning its response would leave the record on the server while the flow never completes and the activity never learns the outcome. So tryToAdvancePage returns immediately when mPendingStep is Submit, and every move, including back from page 4, waits for that response.

Take the double tap on page 1 with "peanut" as an example. Today it produces two searchAllergies calls and two setNextPage(page2) calls. With the change, the first tap sets mPendingStep to AllergenSearchResults and the counter to, say, 1. The second tap reaches setupSecondPage, sees the pending step and returns. The single response passes finishRequest(1), clears the step, hides the spinner and shows page 2 once.

For the back move, suppose the user picks "Penicillin" on page 2 and taps Next, which sets the counter to 2. They then go back to page 1 before the response arrives. abandonPendingRequest clears the step, bumps the counter to 3 and hides the spinner. The reactions handler later calls finishRequest(2), gets false and returns, so page 1 stays. If the user searches again in the meantime, that search gets 4, and its spinner is not touched by the stale handler.

There are edge cases to watch. If a handler were never called, the pending step would stay set and forward moves would be blocked for the rest of the flow. The connection-error branches show that failures still arrive through the same handler, so this is probably not a real risk. Still, every handler must call finishRequest on every path, which is why it comes first, before the result is inspected. The error branches keep their existing dialogs and keep the current page, and the step is cleared before them, so the user can simply tap Next again.

The first-page branch, where currentPage is null, starts no request and is untouched. mAddSuccessful is still set only in the submit handler, before workflowIsCompleted.

For the hosting activity, nothing changes in the contract. It still constructs the flow with the context and standalone flag. It still reads isAddSuccessful after completion and gets the same value for a given response. The difference it will notice is that workflowIsCompleted now arrives once per flow rather than once per tap. Also, back from page 4 is ignored while the submit is outstanding.

Several comments need updating to stay true. The file header says back moves just redisplay the earlier page. The tryToAdvancePage doc says the same and must now describe the ignored forward moves and the submit lock. The comment in the search handler about hiding the spinner on every response needs rewording, because a stale response now leaves the spinner alone.

A test should fake the three OrionApi calls so it can hold their handlers. It should check that a second tryToAdvancePage from page 1 during a search makes no second search call. It should check that a second completeFlow during a submit makes no second addAllergy call and produces a single workflowIsCompleted. It should check that a reactions handler invoked after a back move to page 1 leaves page 1 current and does not call hideSpinner. Finally, it should check that showSpinner and hideSpinner calls balance across an abandoned request followed by a new one.

@@ -3,7 +3,10 @@
  * allergen, pick reactions, then enter a start date and comments and submit. Forward moves that
  * need server data call OrionApi asynchronously with the spinner shown. They switch pages only in
  * the completion handler when the response is usable; otherwise an error dialog appears and the
- * current page stays. Back moves just redisplay the earlier page and refresh its button state.
+ * current page stays. Only one request runs at a time: forward moves and repeated submits are
+ * ignored while one is pending, and going back from page 2 drops a pending reactions request so
+ * its late response is ignored. Back moves otherwise just redisplay the earlier page and refresh
+ * its button state.
  * completeFlow reads the page 3 and page 4 inputs, submits them, records success and notifies the
  * hosting activity.
  */
@@ -53,6 +56,17 @@
 	private boolean mAddSuccessful;
 
 	/**
+	 * The step the in-flight server call leads to, or null when none is running. While it is set,
+	 * forward moves and a second submit are ignored so the same request is not sent twice.
+	 */
+	private AddAllergyStep mPendingStep;
+	/**
+	 * Bumped for every request started and every request abandoned. A completion handler acts
+	 * only while the number it was given is still current.
+	 */
+	private int mRequestSequence;
+
+	/**
 	 * Each constant's name() is the page type string set by the matching page and compared in
 	 * tryToAdvancePage.
 	 */
@@ -102,11 +116,18 @@
 	/**
 	 * Chooses the transition from the pair of current and next page types. Any move from the
 	 * search page runs the search, page 2 to page 3 loads reactions, and page 3 to page 4 is
-	 * local. Back moves only redisplay the target page and recompute its button state. A pair that
-	 * matches no branch leaves the current page unchanged.
+	 * local. A forward move that needs the server is ignored while another request is pending.
+	 * Back moves redisplay the target page and recompute its button state; leaving page 2 also
+	 * drops a pending reactions request. While the submit is pending every move is ignored. A
+	 * pair that matches no branch leaves the current page unchanged.
 	 */
 	@Override
 	protected void tryToAdvancePage(WorkflowPage currentPage, WorkflowPage nextPage) {
+		// The allergy may already be saved once the submit is sent, so page 4 is kept until its
+		// response arrives and completes the flow.
+		if (mPendingStep == AddAllergyStep.Submit){
+			return;
+		}
 		// move to next page
 		if (currentPage == null){
 			// first page
@@ -120,7 +141,9 @@
 			setupThirdPage(currentPage, nextPage);
 		} else if (currentPage.getPageType().equals(AddAllergyStep.AllergenSearchResults.name()) &&
 				nextPage.getPageType().equals(AddAllergyStep.SearchAllergen.name())){
-			// going back to first page from AddAllergyPage2
+			// going back to first page from AddAllergyPage2; a reactions request still in flight
+			// is dropped so its response cannot jump to page 3 from page 1
+			abandonPendingRequest();
 			setNextPage(nextPage);
 			((AddAllergyPage1) nextPage).updateNavigationButtonState();
 		} else if (currentPage.getPageType().equals(AddAllergyStep.SelectReactions.name()) &&
@@ -154,13 +177,20 @@
 	private void setupSecondPage(WorkflowPage firstPage, final WorkflowPage secondPage){
 		String allergenName = ((AddAllergyPage1) firstPage).getAllergenName();
 
-		mListener.showSpinner();
+		// A search that is still in flight is not started again.
+		if (mPendingStep != null){
+			return;
+		}
+		final int requestSequence = beginRequest(AddAllergyStep.AllergenSearchResults);
 		OrionCompletionHandler onCompletion = new OrionCompletionHandler() {
 			@Override
 			public void onOrionCallCompleted(OrionAPIResult result) {
 
-				// The spinner is hidden on every response, before the result is checked.
-				mListener.hideSpinner();
+				// A stale response is dropped without touching the spinner, which may belong to a
+				// newer request. Otherwise the spinner is hidden before the result is checked.
+				if (!finishRequest(requestSequence)){
+					return;
+				}
 
 				OrionAllergySearchResult allergySearchResult = null;
 				// Results are used only when there is no connection error and the parsed response
@@ -200,11 +230,18 @@
 		final String allergenName = ((AddAllergyPage2) secondPage).getAllergenName();
 		final String allergenId = ((AddAllergyPage2) secondPage).getAllergenId();
 
-		mListener.showSpinner();
+		// A reactions request that is still in flight is not started again.
+		if (mPendingStep != null){
+			return;
+		}
+		final int requestSequence = beginRequest(AddAllergyStep.SelectReactions);
 		OrionCompletionHandler onCompletion = new OrionCompletionHandler() {
 			@Override
 			public void onOrionCallCompleted(OrionAPIResult result) {
-				mListener.hideSpinner();
+				// Dropped when the user went back to page 1 after this request started.
+				if (!finishRequest(requestSequence)){
+					return;
+				}
 
 				List<OrionCategory> reactionsList = null;
 				if (result.getConnectionError() == null){
@@ -252,12 +289,56 @@
 		((WorkflowActivity) mContext).setPageView(nextPage);
 	}
 
+	/**
+	 * Marks step as pending, shows the spinner and returns the number the completion handler
+	 * must pass to finishRequest.
+	 */
+	private int beginRequest(AddAllergyStep step){
+		mPendingStep = step;
+		mRequestSequence++;
+		mListener.showSpinner();
+		return mRequestSequence;
+	}
+
+	/**
+	 * Called first in every completion handler. Returns false for a response to an abandoned
+	 * request, which must then be ignored. Otherwise clears the pending step, hides the spinner
+	 * and returns true.
+	 */
+	private boolean finishRequest(int requestSequence){
+		if (requestSequence != mRequestSequence){
+			return false;
+		}
+		mPendingStep = null;
+		mListener.hideSpinner();
+		return true;
+	}
+
+	/**
+	 * Drops a pending request so its late response is ignored, and hides its spinner. Does
+	 * nothing when no request is pending.
+	 */
+	private void abandonPendingRequest(){
+		if (mPendingStep == null){
+			return;
+		}
+		mPendingStep = null;
+		mRequestSequence++;
+		mListener.hideSpinner();
+	}
+
 
 	/**
 	 * Starts the final call that ends the workflow by submitting the new allergy.
 	 */
 	@Override
 	protected void completeFlow() {
+
+		// A submit that is still in flight is not sent again, so a repeated tap on the final
+		// button cannot add the same allergy twice.
+		if (mPendingStep != null){
+			return;
+		}
 
 		// Page 3 is fetched by its stored id because mCurrentPage is page 4 when the flow
 		// completes.
@@ -273,12 +354,15 @@
 		String csn = mIsStandAloneMode ? null : ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCSN();
 		List<Integer> selectedReactionsId = page3.getSelectedReactionsId();
 
-		mListener.showSpinner();
+		final int requestSequence = beginRequest(AddAllergyStep.Submit);
 		OrionCompletionHandler onCompletion = new OrionCompletionHandler() {
 			@Override
 			public void onOrionCallCompleted(OrionAPIResult result) {
 
-				mListener.hideSpinner();
+				// The submit is never abandoned, so this always passes and hides the spinner.
+				if (!finishRequest(requestSequence)){
+					return;
+				}
 				// Success means only that no connection error was reported; the response body is
 				// not inspected. The flag must be set before workflowIsCompleted because the
 				// activity reads it there.
